When a search finds local stations, the screen lists them under the plain local header, with nothing to show which place they belong to. A typed search is resolved by the geocoder, and its one match may not be the town the user meant. A location-button search shows nothing at all about where the device was found. The local section should name the place it covers: the matched town, or a postal code when no town comes back, or a note that the device location was used. When there are no local rows, the header should show its normal text again.

Today performSearch resolves coordinates in one of two ways. On the location-button path it takes the last GPS fix, or the fix kept in _fix. On the typed path it asks the Geocoder for at most one Address and uses addresses.get(0). Either way, only the latitude and longitude survive, as strings in _latitude and _longitude. The Address object holds a locality and a postal code, and it is dropped straight after its coordinates are read. parseXML then fills listingsLocalListings under listingsLocalTxtView, whose text never changes after inflation. So the user has no way to see what the single geocoder match actually was.

I want one more piece of per-search state beside the coordinates: a short place label. performSearch clears it to empty at the same point where it clears _latitude and _longitude. The device branch sets it to a fixed label once a location object is in hand. The geocode branch sets it from the first address: the locality if there is one, otherwise the postal code, otherwise the trimmed typed text. The typed text is always there as the last fallback. The label is a plain field for the same reason the coordinates are fields: the request callback runs later on the UI thread and reads instance state. A second search started before the first returns already overwrites the coordinates in the same way, so the label is no less consistent than they are.

The header change belongs in parseXML, not in the callback. parseXML is the one place every outcome passes through: all three early exits call parseXML(""), and a successful response is handed to it as well. Just before the national listings are rebuilt, I check listingsLocalListings.getChildCount(). If local rows exist and the label is not empty, the header becomes the original header text, then " - ", then the label. In every other case it gets the original text back. This covers a document with no Broadcast elements, an unparsable response, and the early exits where the label is still empty or no rows were added. That way a header from an earlier search never stays above an empty local list.

To restore the original text I need to capture it. onFinishInflate reads listingsLocalTxtView.getText() into a CharSequence field right after the typefaces are set. That keeps whatever the layout defines, so the header wording stays in the layout and is not copied into the code. The other choice would be a second TextView for the place name, but that means a layout change this class cannot make alone. Reusing the existing header also keeps the museoSlab700 typeface it is given here.

The device label is a new constant next to LOADING_MESSAGE, "Your location", in the same style as the other user-facing strings in this class. I avoid reverse geocoding the device fix. It would add a second blocking Geocoder call on the UI thread and a second failure path, and it would need its own dialog decisions, just to produce a label.

Edge cases. A Geocoder match with a null or empty locality falls through to getPostalCode(), and then to the typed text. The server error branch in the callback skips parseXML and calls hideListResults, which hides the whole listings section, so a stale header there is not visible. The next successful parseXML sets the header again anyway. The label field starts as an empty string rather than null, so the length check can never fail even if parseXML were reached before any search. Nothing about the request URL, the zipcode=0 parameter, the dialogs, or the loader start and finish changes.

Two examples. With the current code, typing "10001" in the search box and getting back an address with locality "New York" and three Broadcast elements gives three local rows under the unchanged header. After the change, the same search shows the header as its layout text followed by " - New York". A location-button search with a cached fix that returns rows shows the layout text followed by " - Your location". A typed search whose geocoder result list is empty goes through noResultsDialog and parseXML(""). It adds no local rows, so the header shows only its layout text, which is the same as today.

The screen test that opens this section through navBroadcastsBtn is the natural place for coverage. It should check three things. The header carries the locality after a typed search whose stubbed geocoder returns an address with rows. It falls back to the postal code when the locality is null. It goes back to the layout text when a later search returns no Broadcast elements.

@@ -65,6 +65,10 @@
 	 */
 	static final int SEARCH_ICON_MARGIN = 28;
 	static final String LOADING_MESSAGE = "Finding stations";
+	/**
+	 * Place label used in the local header when the search went by the device location.
+	 */
+	static final String CURRENT_LOCATION_LABEL = "Your location";
 	
 	static final String TAG_BROADCAST = "Broadcast";
 	static final String TAG_CHANNEL = "BroadcastChannel";
@@ -110,6 +114,16 @@
 	 * The fix the location listener last received, kept for the next device-location search.
 	 */
 	private Location _fix;
+	/**
+	 * Short name of the place the current search covers: the geocoded locality, postal code or
+	 * typed text, or CURRENT_LOCATION_LABEL for the device location. Reset with the coordinates
+	 * at the start of each search.
+	 */
+	private String _placeName = "";
+	/**
+	 * The local header text as inflated from the layout, restored whenever no place is named.
+	 */
+	private CharSequence _localHeaderText;
 	
 	/**
 	 * Keeps the first location update it receives, then stops the updates.
@@ -199,6 +213,7 @@
 		startWeekTxtView.setTypeface(museoSlab500);
 		listingsLocalTxtView.setTypeface(museoSlab700);
 		listingsNationalTxtView.setTypeface(museoSlab700);
+		_localHeaderText = listingsLocalTxtView.getText();
 		
 		// set search icon
 		Drawable searchIconDrawable = this.getResources().getDrawable(R.drawable.search_icon);
@@ -265,6 +280,7 @@
 		}
 		else {			
 			this._latitude = "";
+			this._placeName = "";
         	this._longitude = "";
         	// Opened after the connectivity check; parseXML or the request callback closes it.
         	ContentContainer.instance.loaderStart(LOADING_MESSAGE);
@@ -281,6 +297,7 @@
 	        	}
 	        	if( location != null )
 	        	{
+	        		_placeName = CURRENT_LOCATION_LABEL;
 	        		_longitude = String.valueOf(location.getLongitude());
 	            	_latitude = String.valueOf(location.getLatitude());	
 	        	}
@@ -329,6 +346,14 @@
 	        	}
 	        	else{
 	        		Address location = addresses.get(0);
+	        		// Names the match in the local header: locality first, then postal code, then
+	        		// the text as typed.
+	        		String place = location.getLocality();
+	        		if (place == null || place.length() == 0)
+	        			place = location.getPostalCode();
+	        		if (place == null || place.length() == 0)
+	        			place = searchBox.getText().toString().trim();
+	        		_placeName = place;
 	        		_longitude = String.valueOf(location.getLongitude());
 	            	_latitude = String.valueOf(location.getLatitude());	
 	        	}
@@ -408,6 +433,13 @@
 		    	noResultsDialog();			    	
 	    }
 	    
+	    // Names the searched place in the local header only when local rows were found; otherwise
+	    // the header goes back to its layout text, so an earlier place never stays above an empty list.
+	    if (listingsLocalListings.getChildCount() > 0 && _placeName.length() > 0)
+	    	listingsLocalTxtView.setText(_localHeaderText + " - " + _placeName);
+	    else
+	    	listingsLocalTxtView.setText(_localHeaderText);
+	    
 		// populate national listings
 	    listingsNationalListings.removeAllViews();
     	// The national rows are cleared and rebuilt on every call, so they appear exactly once
